When a next page of games fails to load, the list gets stuck. Scrolling never asks again, and the only way on is a pull, which starts over from page 1. Nothing at the end of the list says whether loading failed or the games ran out. If the server answers a next page with a text or an unknown result, scrolling keeps re-asking, and the text covers the games. Keep the loaded games visible, show at the end why no page came, let a tap load that same page again, and say when there are no more games. First loads and pulls should keep their present results.

Paging in this class is governed by three flags, and the trouble starts with isRequest. The scroll listener only asks for a page when neither isFooterRefresh nor isHeaderRefresh is set and isRequest is true. A null reply or a result of "0" sets isRequest to false, and the only place that sets it to true again is the branch for a successful header reply. One lost reply therefore switches off scrolling for good, until the user pulls.

That pull is an expensive way out. onHeaderRefresh puts mPage back to 1, and a successful header reply clears mGameList before filling it with the first page. Somebody who has scrolled through several pages and hits one network failure loses all of them and has to scroll down again. The failed page number is still in mPage at the moment of failure, because mPage only moves on a good reply, so everything needed to ask again is already there.

The user also can't tell what happened. After a null reply to a next-page request nothing is shown at all; after a "0" there is a toast. After an empty page isRequest goes false too, and the footer simply disappears. A failure and the real end of the list look the same on screen, though one of them is worth retrying and the other is not.

The opposite mistake sits in the replies that are neither good nor plainly failed. If the result is "1" with a non-empty des, the handler shows the text over the grid and leaves isRequest true. If the result is any other string, no branch runs. In both cases resetView clears the loading flags, so the next onScroll near the end finds every condition satisfied and sends the same page number again. Since the adapter is refreshed after each reply, and that normally leads to a layout and another onScroll, I expect this to repeat without the user touching anything.

Take a concrete failure: mPage is 3, the grid reports 12 items in total, the first visible is 8 and 3 are visible, so last is 1 and a load starts. The reply is null. Under the present lines mGameList keeps its content, isRequest becomes false, the footer is hidden and mPage stays 3, which nothing will ever send. Under the new lines the same reply leaves the list and mPage alone, but the footer shows a failure text with a line inviting a tap. The tap sends page 3 again; if games arrive they are appended, mPage becomes 4, isRequest is true and scrolling carries on.

Now a next page answered with result "1" and a des text while mPage is 2. Today the text replaces the grid, mPage stays 2, isRequest stays true, and the next scroll event near the end requests page 2 once more. With the change the games stay on screen, the text appears in the footer above the retry line, and isRequest is false, so page 2 is only asked for again when the user taps.

I considered simply leaving isRequest true after a failure so that scrolling retries by itself. The comment in the handler explains why that is wrong: the relayout after the reply fires onScroll, which would immediately ask for the failed page again. A dead connection would turn into a stream of requests. The retry has to be a deliberate act, and a tap at the place where the page is missing is the most direct one.

The handler mixes header and footer cases inside each result branch, which is how the des case came to be treated alike for both. I split it by the kind of load first: one method for a header reply, one for a next-page reply. The footer method then has a simple shape, where a result of "1" without des is a page and everything else is a failure. That covers unknown results without naming them, and the toast for "0" stays, since it carries the server's own message.

The header path keeps its outcomes. A null or "0" clears the list and shows nodata, with the toast for "0"; a des text covers the grid; a good reply replaces the list, turns paging on and advances mPage. An unknown result still changes nothing there. One small difference falls out of comparing in the constant-first form: a reply whose result is null makes rs.result.equals throw today, and afterwards it is handled like any unknown result.

For the footer itself I wrap the existing loading view and a new text line in one vertical LinearLayout and add that wrapper to the grid once. Adding a second footer view would probably work too, but a single container keeps the number of footers the grid knows about at one, and the hidden children take no height. The line is built in code because the class already has the 8dp value for padding, and only this list needs it.

All footer changes go through one method that takes a state, so the loading view and the text line can't both be visible. Showing the loading view moves out of the scroll listener into onFooterRefresh, because the tap needs it as well. That method is public, so an outside call would now show the loading view too, which matches what is going on. The method returns early when the footer has not been built, because resetView today tolerates missing views and I don't want to lose that.

The tap must respect loads already under way. onFooterRefresh does not check for that itself, so the retry does: it returns if either flag is set. A pull also hides the line when it begins, so there is no invitation to tap that would be ignored while page 1 is loading. The end-of-list line is not clickable at all, since asking past an empty page has no purpose. The text line needs setClickable for each visible state, because attaching a click listener makes a view clickable in general.

isRequest is set back to true when games arrive in a next-page reply, not at the moment of the tap. If it were set on the tap, each failure path would have to undo it; setting it on arrival means the flag only says yes once there is proof that paging works. For an ordinary page that came from scrolling it is already true, so nothing changes. The comment on the field claims that only a header reply can set it, so it has to be corrected, as does the class comment about resetView hiding the footer.

Tests should pin down the sequence more than the looks. A null reply for page 3 followed by a tap must send page 3, keep the earlier games and allow page 4 by scrolling afterwards. A des reply and an unknown result for a next page must each leave the grid uncovered and cause no further request without a tap. An empty page must show the end line and ignore taps, and a pull after any of these must hide the line and load page 1. UyiChatroomGameViewListPopLogic builds the view, checks that the list is empty and calls onHeaderRefresh, so that order must work exactly as it does now.

@@ -3,8 +3,9 @@
  * HTTP. getWebGameListView must run first, because it creates every view the other methods touch.
  * A pull calls onHeaderRefresh, which resets the page to 1, and scrolling near the end calls
  * onFooterRefresh. Both send one request whose reply reaches the handler with what set to 10119.
- * The handler replaces or extends mGameList, the list the adapter shows, and resetView then clears
- * both loading flags, hides the footer, closes the pull header and refreshes the adapter.
+ * The handler replaces or extends mGameList, the list the adapter shows, and sets the footer: it is
+ * hidden, offers a retry of a page that did not arrive, or marks the end of the list. resetView then
+ * clears both loading flags, closes the pull header and refreshes the adapter.
  */
 package com.telletro.showvideo.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +43,24 @@
 import java.util.ArrayList;
 
 public class ChatroomGameListView {
+    /**
+     * Footer states for showFooter; the loading view and the text line are never shown together.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The next page did not arrive; a tap on the line asks for the same page again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * The next page came back empty, so there is nothing left to ask for.
+     */
+    private static final int FOOTER_END = 3;
+
+    private static final String TEXT_FOOTER_FAILED = "加载失败";
+    private static final String TEXT_FOOTER_RETRY = "点击重试";
+    private static final String TEXT_FOOTER_END = "没有更多游戏了";
+
     private Activity mActivity;
     private MyDialog mMyDialog;
     private WebGameAdapter mWebGameAdapter;
@@ -64,8 +84,12 @@
     private GridViewWithHeaderAndFooter mGridView;
     protected View mLoadView;
     /**
-     * Allows paging triggered by scrolling. Any failure or an empty next page clears it, and only
-     * a successful header reply sets it again.
+     * Line below the games that reports a failed next page or the end of the list.
+     */
+    private TextView mFooterText;
+    /**
+     * Allows paging triggered by scrolling. Any failure or an empty next page clears it; a
+     * successful header reply or a next page with games sets it again.
      */
     protected boolean isRequest = true;
 
@@ -125,10 +149,8 @@
         mGridView.setVerticalSpacing(mEDip);
         mGridView.setPadding(mEDip, mEDip, mEDip, 0);
 
-        // The footer stays hidden and is shown only while a next-page request is running.
-        mLoadView = mLayoutInflater.inflate(R.layout.kryptanium_adapterview_footer, null);
-        mGridView.addFooterView(mLoadView);
-        mLoadView.setVisibility(View.GONE);
+        // The footer starts hidden; showFooter decides what it displays from then on.
+        mGridView.addFooterView(buildFooterView());
 
         mWebGameAdapter = new WebGameAdapter(mActivity, mGameList, new WebGameViewListListener() {
             @Override
@@ -163,7 +185,6 @@
                     int last = totalItemCount - (firstVisibleItem + visibleItemCount);
                     if (last < 2 && !isFooterRefresh && !isHeaderRefresh
                             && isRequest) {
-                        mLoadView.setVisibility(View.VISIBLE);
                         onFooterRefresh();
                     }
                 }
@@ -203,10 +224,12 @@
     }
 
     /**
-     * Does not check for a pending load itself; the scroll listener does that before calling it.
+     * Does not check for a pending load itself; the scroll listener and retryNextPage do that
+     * before calling it.
      */
     public void onFooterRefresh() {
         isFooterRefresh = true;
+        showFooter(FOOTER_LOADING, null);
         requestGetGameRoomList();
     }
 
@@ -215,6 +238,8 @@
      */
     public void onHeaderRefresh() {
         isHeaderRefresh = true;
+        // A retry offered for an old page makes no sense once page 1 is being loaded.
+        showFooter(FOOTER_NONE, null);
         mPage = 1;
         requestGetGameRoomList();
     }
@@ -259,64 +284,10 @@
             if (msg.what == 10119) {
                 Bundle data = msg.getData();
                 GetChatroomGameListRs rs = data.getParcelable("result");
-                // A null result empties the list only for header refreshes; a failed footer load
-                // keeps the current items. Either failure stops paging until the next header
-                // refresh, so the relayout's onScroll doesn't ask for the failed page again.
-                if (rs == null) {
-                    if (isHeaderRefresh) {
-                        mGameList.clear();
-                        loadingResetShow(R.id.nodata);
-                    }
-                    isRequest = false;
-                } else if (rs.result.equals("0")) {
-                    if (isHeaderRefresh) {
-                        mGameList.clear();
-                        loadingResetShow(R.id.nodata);
-                    }
-                    isRequest = false;
-                    mMyDialog.getToast(mActivity, rs.msg);
-                } else if ("1".equals(rs.result)) {
-                    // A non-empty des shows the server text in place of the grid and leaves the
-                    // page and the list untouched.
-                    if (!TextUtils.isEmpty(rs.des)) {//是否显示服务器消息
-                        server_result_textview.setText(rs.des);
-                        loadingResetShow(R.id.server_result_textview);
-                    } else {
-                        loadingResetShow(R.id.gridView);
-
-                        // Advanced before the list is checked, so an empty page still moves the
-                        // counter forward.
-                        mPage++;
-                        if (isHeaderRefresh) {
-                            // A successful pull turns paging back on after an earlier failure or
-                            // empty page turned it off.
-                            isRequest = true;
-
-                            // Like the footer branch below, a null rs.list is treated as empty.
-                            if (rs.list != null && rs.list.size() > 0) {
-                                mGameList.clear();
-                                ArrayList<ChatroomRsEntity> mGameListData = rs.list;
-                                if (mGameListData != null && mGameListData.size() > 0) {
-                                    for (int i = 0; i < mGameListData.size(); i++) {
-                                        mGameList.add(mGameListData.get(i));
-                                    }
-                                }
-                            } else {
-                                mGameList.clear();
-                            }
-                        } else {
-                            ArrayList<ChatroomRsEntity> mGameListData = rs.list;
-                            if (mGameListData != null && mGameListData.size() > 0) {
-                                for (int i = 0; i < mGameListData.size(); i++) {
-                                    mGameList.add(mGameListData.get(i));
-                                }
-                            } else {
-                                // An empty next page is treated as the end: paging stops until the
-                                // next successful pull.
-                                isRequest = false;
-                            }
-                        }
-                    }
+                if (isHeaderRefresh) {
+                    handleHeaderReply(rs);
+                } else {
+                    handleFooterReply(rs);
                 }
                 // Runs after every reply with this code, failed or not, so both flags are cleared
                 // and the pull header closes each time.
@@ -327,14 +298,141 @@
     });
 
     /**
+     * Handles the reply to a first load or a pull. A failure empties the list and stops paging
+     * until the next successful pull.
+     */
+    private void handleHeaderReply(GetChatroomGameListRs rs) {
+        if (rs == null || "0".equals(rs.result)) {
+            mGameList.clear();
+            loadingResetShow(R.id.nodata);
+            isRequest = false;
+            if (rs != null) {
+                mMyDialog.getToast(mActivity, rs.msg);
+            }
+        } else if ("1".equals(rs.result)) {
+            // A non-empty des shows the server text in place of the grid and leaves the page and
+            // the list untouched.
+            if (!TextUtils.isEmpty(rs.des)) {//是否显示服务器消息
+                server_result_textview.setText(rs.des);
+                loadingResetShow(R.id.server_result_textview);
+            } else {
+                loadingResetShow(R.id.gridView);
+                mPage++;
+                isRequest = true;
+                // A null rs.list is treated as empty.
+                mGameList.clear();
+                if (rs.list != null) {
+                    mGameList.addAll(rs.list);
+                }
+            }
+        }
+        showFooter(FOOTER_NONE, null);
+    }
+
+    /**
+     * Handles the reply to a next-page request. Only result 1 without des counts as a page; any
+     * other reply keeps the games and mPage, and the footer offers to load the same page again.
+     */
+    private void handleFooterReply(GetChatroomGameListRs rs) {
+        if (rs != null && "1".equals(rs.result) && TextUtils.isEmpty(rs.des)) {
+            loadingResetShow(R.id.gridView);
+            // Advanced before the list is checked, so an empty page still moves the counter.
+            mPage++;
+            if (rs.list != null && rs.list.size() > 0) {
+                mGameList.addAll(rs.list);
+                // Scrolling may page again after a retry that worked.
+                isRequest = true;
+                showFooter(FOOTER_NONE, null);
+            } else {
+                isRequest = false;
+                showFooter(FOOTER_END, TEXT_FOOTER_END);
+            }
+            return;
+        }
+
+        // Paging by scrolling stops here, so the relayout's onScroll doesn't ask for the failed
+        // page again; only a tap or a pull does.
+        isRequest = false;
+        String reason = TEXT_FOOTER_FAILED;
+        if (rs != null) {
+            if ("0".equals(rs.result)) {
+                mMyDialog.getToast(mActivity, rs.msg);
+            } else if ("1".equals(rs.result)) {
+                reason = rs.des;
+            }
+        }
+        showFooter(FOOTER_FAILED, reason);
+    }
+
+    /**
+     * Asks again for the page that did not arrive, unless some load is already pending.
+     */
+    private void retryNextPage() {
+        if (isHeaderRefresh || isFooterRefresh) {
+            return;
+        }
+        onFooterRefresh();
+    }
+
+    /**
+     * Puts the loading view and the text line into one container, so the grid has one footer.
+     */
+    private View buildFooterView() {
+        mLoadView = mLayoutInflater.inflate(R.layout.kryptanium_adapterview_footer, null);
+
+        mFooterText = new TextView(mActivity);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setTextSize(14);
+        mFooterText.setTextColor(0xff999999);
+        mFooterText.setPadding(mEDip, mEDip, mEDip, mEDip);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(mActivity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(mLoadView);
+        footer.addView(mFooterText);
+        showFooter(FOOTER_NONE, null);
+        return footer;
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ states; text is used only by the failed and end
+     * states. Does nothing before the footer is built.
+     */
+    private void showFooter(int state, String text) {
+        if (mLoadView == null || mFooterText == null) {
+            return;
+        }
+        mLoadView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_FAILED:
+                mFooterText.setText(text + "\n" + TEXT_FOOTER_RETRY);
+                mFooterText.setClickable(true);
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                mFooterText.setText(text);
+                mFooterText.setClickable(false);
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFooterText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Leaves the footer as the reply set it.
      * The null checks let this run even before getWebGameListView has built the views.
      */
     private void resetView() {
         isHeaderRefresh = false;
         isFooterRefresh = false;
-        if (mLoadView != null) {
-            mLoadView.setVisibility(View.GONE);
-        }
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
